Once peer discovery has started, there is no way to end it. Callers can switch P2P off through the hidden disableP2p call, but if that method cannot be found on the device, discovery keeps running. Apps need a public way to stop an ongoing peer search. Closing Wi-Fi Direct should also end discovery itself, so it does not depend on the reflective call working.

Today the class can start a search but not stop one. startWifiDirectSearchTread creates a short-lived thread that calls p2p_manager.discoverPeers once, and only when isWifiP2pEnabled is true. The thread then clears wifiDirectTread in its finally block. The discovery it asked for continues in the framework after the thread has ended. closeWifiDirect is the only shutdown path. It looks up disableP2p with getDeclaredMethod and invokes it. If the lookup fails, m stays null and the method just logs "not find method disableP2p". If invoke throws, the stack trace is printed. In both cases the running discovery is left alone.

The platform already has a public call for this, WifiP2pManager.stopPeerDiscovery. It is the natural counterpart to the discoverPeers call the file already makes. I will add a public stopWifiDirectSearch method that issues it on the current channel, using the same kind of ActionListener and log style as discoverPeers. closeWifiDirect will call it before the reflective disableP2p step, so closing ends the search even when the hidden method is missing. I considered interrupting wifiDirectTread instead, but that does nothing useful. The thread returns as soon as discoverPeers has been queued, and the search itself is not tied to the thread. Clearing isWifiP2pEnabled is not the right tool either. That flag records the P2P state set by openWifiDirect and closeWifiDirect, not whether a search is running, and only the discovery thread reads it.

There are a few edge cases. stopPeerDiscovery first appeared in API 16, while the rest of the file only requires API 14. The new method therefore has its own version check against 16. Below that level it logs and returns, and closeWifiDirect carries on as it does today. If p2p_manager or channel is null, the method returns quietly, because there is nothing to stop. Calling it when no search is running is harmless: the framework reports a failure through onFailure, and that is only logged. isWifiP2pEnabled and the registered receiver are not touched. The only effects a caller of closeWifiDirect will notice are the extra stop request and its log lines. The existing caller only constructs the object and unregisters the receiver, so nothing it relies on changes.

Two examples. On an API 17 device with discovery running, where disableP2p is not declared on the runtime class, closeWifiDirect today logs "not find method disableP2p" and the search continues. With the new lines it first requests stopPeerDiscovery, then reaches the same disableP2p branch as before. On an API 15 device, stopWifiDirectSearch logs "android.os.Build.VERSION.SDK < 16" and returns, and everything after it in closeWifiDirect behaves exactly as it does now.

Tests should check four things. stopWifiDirectSearch is a no-op below API 16 and when no channel exists. closeWifiDirect issues the stop request before the reflective call. A missing disableP2p method still leaves isWifiP2pEnabled unchanged.

@@ -191,6 +191,37 @@
 		wifiDirectTread.start();
 	}
 
+	/**
+	 * Asks the framework to end a peer search started by the discovery thread. The search keeps
+	 * running after that thread has quit, so it has to be stopped through the channel.
+	 */
+	public void stopWifiDirectSearch() {
+		// stopPeerDiscovery first appeared in API 16.
+		if (Integer.valueOf(Build.VERSION.SDK).intValue() < 16) {
+			Log.e("CWifiDirect", "android.os.Build.VERSION.SDK < 16");
+			return;
+		}
+
+		if ((p2p_manager == null) || (channel == null)) {
+			return;
+		}
+
+		p2p_manager.stopPeerDiscovery(channel,
+				new WifiP2pManager.ActionListener() {
+
+			@Override
+			public void onSuccess() {
+				Log.e("CWifiDirect", "stopPeerDiscovery onSuccess ......");
+			}
+
+			@Override
+			public void onFailure(int reasonCode) {
+				Log.e("CWifiDirect", "stopPeerDiscovery onFailure ...... "
+						+ reasonCode);
+			}
+		});
+	}
+
 	public void registerWifiDirect() {
 		if (Integer.valueOf(Build.VERSION.SDK).intValue() < 14) {
 			return;
@@ -267,6 +298,9 @@
 			return;
 		}
 
+		// End any running search first, so it stops even if disableP2p cannot be found.
+		stopWifiDirectSearch();
+
 		Class<WifiP2pManager> c = (Class<WifiP2pManager>) p2p_manager.getClass();
 		Method m = null;
 		try {
